`ActivityUtils` can return an Activity that is already closing or gone. The top Activity lookup keeps returning the current one after it starts finishing, and even after it is destroyed and removed from tracking. Finding an Activity by class has the same flaw when a closing instance was opened before a live one. Callers use these results to host dialogs and navigation, so they need a usable Activity whenever one is tracked. If none is usable, a tracked closing one is still acceptable, but a removed one is not. Lookups should also be safe against concurrent tracking updates.

The `topActivity` getter trusts `curActivityRef` for as long as the reference resolves, and it only looks at `mActivityList` when `get()` returns null. A `WeakReference` is cleared when the garbage collector gets to the object, which has nothing to do with the Activity lifecycle. An Activity that has called `finish()`, or has already been destroyed, can therefore remain the top Activity for an arbitrary time. `removeActivity` does not help, because it takes the entry out of the list and leaves `curActivityRef` alone.

This matters because of what callers do with the result. The exit room dialog casts it to `FragmentActivity`, the picture selector is created on it, and the family view navigates from it. A window attached to a finishing or destroyed Activity either fails or disappears with its host. `ChatRoomService` already checks the result with `isSafeActivity`, but such a check can only reject the bad Activity. It cannot obtain the good one sitting further down the list, so the choice belongs inside the lookup.

Take a list of A then B, with B current and just finished by the user. Today the getter reads B from the reference and returns it, although A is alive and about to be shown. With the new getter, `isSafeActivity(current)` is false for B, the search from the end of the list skips B as well, and A is returned. If B is not finishing, both versions return B, so the ordinary case keeps its answer.

When nothing is usable I still want a sensible result instead of a sudden null. With a single finishing Activity and its successor not yet tracked, today's getter returns the finishing one, and some callers pass the value straight on as a context. The new expression falls back from the newest usable entry to `current`, and then to the last list entry, which is the present order. Returning null whenever no usable Activity exists would be stricter, but it would push a new null onto callers at a moment when they get an object now.

That fallback makes the stale reference in `removeActivity` more important. Suppose B is current, gets destroyed and is removed, while A is still tracked but finishing. Without further work the fallback would prefer `current`, which is the removed B, over A. So `removeActivity` also clears the reference when it points at the Activity being removed. The comparison uses identity, so removing a background Activity never disturbs the current one. The clearing sits outside the `contains` check, because `setCurrentActivity` accepts an Activity without requiring that it is in the list.

One visible consequence is that, once the last tracked Activity has been removed and was also the current one, the lookup returns null immediately. Today it returns the destroyed instance until collection and null afterwards, so null is already a possible answer and the return type says so. Several callers deal with it, for example by returning early or using `?.let`. The picture selector call passes the value straight to `PictureSelector.create`, and I still have to check how that behaves with null.

`findActivity` has the same weakness in a different form. It walks the list from the oldest entry and stops at the first exact class match, without looking at its state. With two instances of the same class, the older finishing and the newer alive, it returns the finishing one. The new version collects the matches in list order, takes the first usable one, and otherwise returns the first match as before. For a single match, or when all matches are usable, the result is unchanged. The exact class comparison stays, so subclasses still do not match.

The other half of the problem is locking. The header admits that adding and removing lock on the class object while reads do not. The `for` loop in `findActivity` can hit a `ConcurrentModificationException` if another thread changes the `LinkedList` during the walk, and the new search in the getter would be exposed in the same way. Both lookups now run inside `synchronized(ActivityUtils::class.java)`, the lock that `removeActivity` already takes. `setCurrentActivity` takes it too; otherwise a reader on another thread could miss the newest reference, and the check and clear in `removeActivity` could interleave with a replacement.

I considered returning a copy from `getActivityList` so that outside walks would be safe as well. The method hands out the live list, and some caller may rely on changing it, so a copy could silently break that. It stays as it is, and the header comment now says that a caller walking the list has to take the lock itself. Swapping `LinkedList` for a concurrent collection is ruled out for a similar reason, since the concrete type is part of what callers receive.

Holding the lock while asking an Activity for its state should be harmless, because `isFinishing` and `isDestroyed` are cheap state queries that do not call back into this object. The list holds only the open Activities, so a linear search costs next to nothing. The extra list that `filter` builds in `findActivity` is equally small, and it keeps the two preferences readable in one expression.

Tests should pin down the following with mocked Activities. A finishing current Activity yields the newest usable entry, and a usable current one wins even when it is not the newest. When everything is finishing, the current one is returned. Removing the current Activity makes the lookup go to the list, or to null when the list is empty, while removing another one leaves the current one in place. For `findActivity`, a live instance wins over an older finishing one of the same class, and a lone finishing match is still found.

@@ -1,7 +1,9 @@
 /*
  * Tracks open Activity instances in one shared list, plus a weakly held current Activity. The top
- * Activity is the current one while its reference still resolves, and otherwise the most recently
- * added list entry. Adding and removing lock on the class object, but reads of the list do not.
+ * Activity is the current one while it is usable, and otherwise the most recently added usable list
+ * entry. A finishing or destroyed Activity is only returned when no usable one is tracked. Lookups
+ * and updates lock on the class object, but getActivityList hands out the live list, so a caller
+ * that walks it while other threads may change it has to take that lock itself.
  */
 package talnobex.belvetia.cacdbada.bcfbbcda.utils
 
@@ -13,7 +15,7 @@
 object ActivityUtils {
     // 缓存系统中打开的Activity
     private val mActivityList = LinkedList<Activity>()
-    // 当前的Activity实例
+    // 当前的Activity实例, 读写时需持有类锁
     private var curActivityRef: WeakReference<Activity?> = WeakReference(null)
 
     /**
@@ -24,14 +26,23 @@
     }
 
     /**
-     * 获取当前的Activity实例, 没有则取最后打开的Activity
+     * 获取当前的Activity实例, 没有或已不可用则取最后打开的可用Activity
      */
     val topActivity: Activity?
         @JvmName("topActivityValue") get() {
-            val activity = curActivityRef.get()
-            // Falls back to the newest added Activity once the current one is cleared or
-            // collected.
-            return activity ?: mActivityList.lastOrNull()
+            return synchronized(ActivityUtils::class.java) {
+                val current = curActivityRef.get()
+                // isSafeActivity also rejects null, so a cleared or collected reference takes
+                // the same path as a finishing or destroyed Activity.
+                if (isSafeActivity(current)) {
+                    current
+                } else {
+                    // With nothing usable left, a closing Activity is still better than none.
+                    mActivityList.lastOrNull { isSafeActivity(it) }
+                        ?: current
+                        ?: mActivityList.lastOrNull()
+                }
+            }
         }
 
     fun getTopActivity(): Activity? = topActivity
@@ -40,7 +51,10 @@
      * 初始化当前Activity实例
      */
     fun setCurrentActivity(act: Activity?) {
-        curActivityRef = WeakReference(act)
+        // Shares the lock with removeActivity, which checks and clears this reference.
+        synchronized(ActivityUtils::class.java) {
+            curActivityRef = WeakReference(act)
+        }
     }
 
     /**
@@ -66,23 +80,25 @@
             if (activities.contains(activity)) {
                 activities.remove(activity)
             }
+            // The weak reference would otherwise keep resolving to the removed Activity until
+            // it is garbage collected. Removing any other Activity leaves the current one alone.
+            if (activity != null && curActivityRef.get() === activity) {
+                curActivityRef.clear()
+            }
         }
     }
 
     /**
-     * 找到指定的Activity
+     * 找到指定的Activity, 优先返回可用的实例
      */
     fun findActivity(cls: Class<*>): Activity? {
-        var targetActivity: Activity? = null
-        for (activity in mActivityList) {
-            // Requires the exact runtime class, so subclasses don't match; the earliest added
-            // match wins.
-            if (activity.javaClass == cls) {
-                targetActivity = activity
-                break
-            }
+        return synchronized(ActivityUtils::class.java) {
+            // Requires the exact runtime class, so subclasses don't match.
+            val matches = mActivityList.filter { it.javaClass == cls }
+            // The earliest added usable match wins; a closing one is returned only when every
+            // match is closing.
+            matches.firstOrNull { isSafeActivity(it) } ?: matches.firstOrNull()
         }
-        return targetActivity
     }
 
     /**
